The Z-ordered walk groups children by their boxed Z value and then sorts those groups. Z values that are numerically equal but boxed differently, such as -0.0 and 0.0, fall into separate groups. Children that should keep their index order then get reordered, so the walk no longer matches the order in which the children actually stack. The Z-ordered walk should be a stable ascending order by numeric Z, so equal Z always keeps index order. When no child is raised or lowered, it should behave exactly like the plain index-order walk.

Today walkByZ builds a HashMap from Float keys to lists of children, copies the key set into a list, sorts it with Collections.sort, and then visits each group's list in turn. Within a group the children keep their index order, because they are appended in the loop over getChildAt. So the method is stable only as far as the boxing of Float allows it to be.

The problem is how Float defines equality and ordering. Float.equals and Float.compareTo compare bit patterns in the sense that -0.0f and 0.0f are different keys, and -0.0f sorts before 0.0f. A child whose Z comes out as negative zero, for instance after an animation of translationZ settles on -0.0, lands in its own group. It is then visited ahead of every sibling at positive zero, even siblings with a lower index. Numerically those children sit at the same height, and the order the walk reports no longer matches their index order. A NaN Z gets similar special treatment: all NaN children are collected into one group that Collections.sort places last, no matter where they sit in the child list.

What I want instead is the rule a stacking order really follows. Children are ordered by ascending Z using plain float comparison, and a later child never moves ahead of an earlier one unless its Z is strictly lower. That is a stable insertion of each child behind every earlier child whose Z is not greater than its own. As far as I know this is probably also the rule the framework uses when it builds its drawing list, but the rule is worth having on its own terms, whatever the framework does.

I could keep the map and merely normalise -0.0 to 0.0 before boxing. That patches one symptom and keeps the detour through hashing, key sorting and a second lookup per key. A Collections.sort over the children with a Comparator is another option. Collections.sort is stable, but a comparator built on primitive greater-than is not a valid total order once NaN appears, and one built on Float.compare brings the negative-zero split right back. A small insertion loop over a float array avoids both traps and needs nothing beyond ArrayList. Child counts in a view group are small, so the quadratic worst case does not matter.

The new shape is a static helper, buildZOrderedChildren, that reads each child's Z and inserts the child into a list. It shifts the recorded Z values in a parallel float array as it goes, so the list and the array stay aligned. The helper first checks whether any child has a Z that is not equal to 0f. If none does, or if there is at most one child, it returns null, and walkByZ then simply delegates to walkChildren. Index order is already the answer in that case, so there is no need to allocate anything. Because the test uses != 0f, negative zero counts as zero there too, which is the point.

walkByZ then iterates the returned list and hands each view to nodeVisitor.visit with this walker, elementBounds and callbackForward, exactly as before. The list is a snapshot taken before any visiting starts. A visitor that changes the hierarchy while being called therefore cannot make the Z-ordered walk skip or repeat a child when the helper returns a list; the map-based version gave that guarantee in every case. The fallback path uses walkChildren unchanged, so it behaves exactly like the non-Z walk already does.

Take three children at indices 0, 1 and 2 with Z values -0.0, 0.0 and -0.0. The present code makes two keys. The -0.0 key holds indices 0 and 2 and the 0.0 key holds index 1. The sorted keys put -0.0 first, so the visits go 0, 2, 1. Under the new code no Z differs from 0f, the helper returns null, and the visits go 0, 1, 2, matching the plain index walk.

The example in the existing comment still holds. Z values 0, 2, 0 give 0, 2, 1 today. The new loop gives the same: index 0 goes in at position 0, index 1 with Z 2 goes after it, and index 2 with Z 0 shifts in front of the 2 but stops behind the earlier 0. So the comment stays and moves into the helper. A NaN child now stays where it sits relative to earlier children, because every comparison with NaN is false. It also acts as a barrier for later children, which do not move past it. For Z values 1, NaN, 0 the present code visits 2, 0, 1, and the new code visits 0, 1, 2. I think that is the more honest answer for a value with no defined height, and it is the case where behaviour deliberately changes.

Other pieces have to follow. HashMap, Iterator and Collections are only used by the old grouping and sorting, so their imports go. The header comment says children go in ascending Z order, which is still true, but it should also say that equal Z keeps index order and that all-zero Z falls back to index order. The check on Build.VERSION.SDK_INT in walk stays as it is, and the helper carries the same TargetApi annotation because it calls getZ. getBounds and the shared location buffer are untouched.

A test should pin down several things. The -0.0, 0.0, -0.0 case must yield index order. The comment's 0, 2, 0 case must still yield 0, 2, 1. A strictly descending set such as 3, 2, 1 must come out reversed. A single child, or all-zero children, must produce exactly the same sequence of visit calls as walkChildren. The test should also check that each visited view is passed this walker and the same elementBounds and callbackForward values that walk received.

With mocked views returning fixed getZ values, each of these is a pure check on the recorded visit order. No layout or screen state is needed.

@@ -2,7 +2,9 @@
  * Visits the direct children of a view group, handing each to the node visitor together with this
  * walker so the visitor can continue further down. It also measures a view's on-screen rectangle
  * for getBounds. Children are visited in index order, unless walk asks for root callbacks on
- * Lollipop or later, when they go in ascending Z order.
+ * Lollipop or later, when they go in ascending Z order. That order is stable: children whose Z
+ * values compare equal as floats (so -0.0 and 0.0 too) keep their index order, and when no child
+ * has a non-zero Z the plain index order is used.
  */
 package app.viewtree;
 
@@ -14,9 +16,6 @@
 import viewutils.CacheManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -40,34 +39,53 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void walkByZ(ViewGroup parent, JSONObject elementBounds, ViewVisitor.NodeVisitor nodeVisitor, boolean callbackForward) {
-        // Children with equal Z share one list in child order. For example, Z values 0, 2, 0 visit
-        // the children at index 0 and 2 first, then index 1.
-        HashMap<Float, ArrayList<View>> zIndexes = new HashMap<>();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            final View child = parent.getChildAt(i);
+        final ArrayList<View> ordered = buildZOrderedChildren(parent);
+        if (ordered == null) {
+            // No child is raised or lowered, so index order is already the Z order.
+            this.walkChildren(parent, elementBounds, nodeVisitor, callbackForward);
+            return;
+        }
+        for (View view : ordered) {
+            // process the element itself
+            nodeVisitor.visit(view, this, elementBounds, callbackForward);
+        }
+    }
 
-            ArrayList<View> views = zIndexes.get(child.getZ());
-            if (views == null) {
-                views = new ArrayList<>();
-                zIndexes.put(child.getZ(), views);
-            }
-            views.add(child);
-        }
+    /**
+     * Returns the children in stable ascending Z order, or null when index order already is that
+     * order (at most one child, or every Z equal to 0). Each child is inserted behind every earlier
+     * child whose Z is not greater than its own, so equal Z keeps child order. For example, Z
+     * values 0, 2, 0 give the children at index 0 and 2 first, then index 1.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ArrayList<View> buildZOrderedChildren(ViewGroup parent) {
+        final int childCount = parent.getChildCount();
+        if (childCount <= 1) return null;
 
-        // Sort z-indexes
-        ArrayList<Float> zIndexesSorted = new ArrayList<>(zIndexes.keySet());
-        // Sorts the Float keys in ascending order, so lower Z is visited first.
-        Collections.sort(zIndexesSorted);
-
-        // Iterate over all of the z-indexes, in order from least to greatest
-        Iterator<Float> zIterator = zIndexesSorted.iterator();
-        while (zIterator.hasNext()) {
-            float key = (float) zIterator.next();
-            for (View view : zIndexes.get(key)) {
-                // process the element itself
-                nodeVisitor.visit(view, this, elementBounds, callbackForward);
+        boolean hasNonZeroZ = false;
+        for (int i = 0; i < childCount; i++) {
+            if (parent.getChildAt(i).getZ() != 0f) {
+                hasNonZeroZ = true;
+                break;
             }
         }
+        if (!hasNonZeroZ) return null;
+
+        final ArrayList<View> ordered = new ArrayList<>(childCount);
+        // Z of each entry in ordered, kept aligned with it while inserting.
+        final float[] zValues = new float[childCount];
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final float z = child.getZ();
+            int insertIndex = i;
+            while (insertIndex > 0 && zValues[insertIndex - 1] > z) {
+                zValues[insertIndex] = zValues[insertIndex - 1];
+                insertIndex--;
+            }
+            zValues[insertIndex] = z;
+            ordered.add(insertIndex, child);
+        }
+        return ordered;
     }
 
     @Override
